A Composite can only be walked as a whole tree: its iterator returns every descendant at every level, and nothing else on the class exposes the direct children or how many there are. Code that only needs the immediate children, such as laying them out or drawing one level at a time, must walk the whole subtree and filter on each widget's parent. Add a way to get only the direct children: as a list that stays valid while widgets are added, as a count, and as an iteration that can stay at one level.

Right now Composite keeps its children in a private `widgets` list and offers exactly two public operations on it: `add`, which sets the parent and appends under the composite's lock, and `iterator()`, which builds a `WidgetIterator`. That iterator is a depth-first, pre-order walk. Whenever `next()` returns a widget that is itself a Composite, it pushes that composite's child iterator onto the stack, so the next call descends into it. This is exactly what `dispose` wants, because it has to reach every descendant. It is not what a caller wants when it only cares about one level of the tree.

The gap is easy to show with a small tree. Take a composite holding `a`, then a nested composite `c` holding `d` and `e`, then `b`. Today `iterator()` yields `a, c, d, e, b`, five widgets. A caller that wants just the three direct children must walk all five and keep those whose `getParent()` is this composite. That works, but it visits every descendant, so the cost grows with the whole subtree instead of with the number of children. It also gives no count without a full pass. Code elsewhere already casts a visual object to `ej.fp.Composite` to treat it as a container, so a per-level view is a natural thing for that kind of caller to need.

I want three things, all read-only, and none of them touching how the tree is built. First, a snapshot list of the direct children in insertion order. Second, their number. Third, an iteration that can be told not to descend. The existing `iterator()` must keep its meaning exactly, because `dispose` relies on it through the for-each loop and tests walk composites with it.

For the list I considered returning `Collections.unmodifiableList(this.widgets)` directly. That would be a live view. It is cheap, but an `ArrayList` iterator is fail-fast, so a caller iterating that view while another thread calls `add` could get a `ConcurrentModificationException`. `add` already serialises on `synchronized (this)`, and `dispose` holds the same lock while it walks. So the list method copies the children into a new `ArrayList` inside `synchronized (this)` and wraps the copy as unmodifiable. The caller then holds something that later additions cannot change and that cannot be used to slip a widget in without going through `add`. Without `add`, the one-parent check and the `setParent` call would both be skipped. That is the reason for unmodifiable rather than a plain copy. The method needs `java.util.Collections`, which the file does not import yet, so the import is part of the work.

The count is a single `size()` read, but I still take the lock. Then the value agrees with what a snapshot taken at the same moment would contain, and it follows the discipline `add` sets. It counts direct children only. For the tree above it returns 3, not 5.

For iteration there are two obvious shapes. One is a separate iterator class for the flat case. The other is a flag on `WidgetIterator`. A flat iterator over one list is really just `widgets.iterator()`. But returning the raw list iterator would expose `remove()`, and that would detach a widget without clearing its parent. Reusing `WidgetIterator` is simpler. Its `remove()` is the interface default, which throws, and the only difference between the two walks is whether a nested Composite's iterator gets pushed. So I give `WidgetIterator` a final `recursive` field set by its constructor. In `next()` the push happens only when `this.recursive && widget instanceof Composite`. With the flag off, the stack never holds more than the one iterator pushed in the constructor. `hasNext()` scans every stacked iterator, which then amounts to checking that single one, so it needs no change.

The public entry point is an overload, `iterator(boolean recursive)`. The no-argument `iterator()` keeps its signature, as `Iterable` requires, and now constructs `WidgetIterator(this, true)`, so its output is unchanged. I keep it building the iterator directly rather than calling the overload, just to keep the Iterable contract plainly visible. With `false` on the example tree, the walk yields `a, c, b`. The nested `c` is still returned, since it is a direct child, but its own children `d` and `e` are not entered. With `true` it yields `a, c, d, e, b`, the same as `iterator()`.

I weighed a depth limit, an integer instead of a boolean. It is more general, but nothing in the class asks for intermediate depths. A boolean says exactly the two cases that exist, full tree or one level, and a limit can still be added later without breaking this overload.

The overload walks the live child list, just as `iterator()` does today. So its doc has to say that children must not be added while it is in use, and it points to the snapshot list for callers who cannot promise that. I do not add locking inside the iterator. It would change how the existing recursive walk behaves, and `dispose` already takes the lock itself around its loop.

There are a few edge cases. An empty composite gives an empty snapshot list and a count of 0. `iterator(false)` on it reports `hasNext()` false straight away. An empty nested composite in recursive mode still pushes an iterator that gets popped on the following call, as the existing comment says. In flat mode nothing is pushed, so that comment needs to name the flag now. Calling `next()` past the end behaves the same in both modes, because the pop-and-recurse path is unchanged. A `null` given to `add` is ignored, so it never shows up in the list or the count.

Comments need care so none becomes false. The class Javadoc only says a Composite has sub-widgets, so I add a sentence explaining that `iterator()` walks all levels and pointing to the per-level accessors. The `WidgetIterator` Javadoc describes only the pre-order walk, so it gains a line saying the walk can stay at the direct children. The constructor comment, that the walk starts with the direct children and never returns the composite itself, stays true in both modes. The `iterator()` Javadoc already says it covers all sub-levels, and that is still accurate.

No caller changes. `Widget` only reads `getParent()`, and tests only construct composites and call `add`. Those keep working with the same results, since `add`, `dispose` and `iterator()` behave exactly as before. The new members are purely additive, and nothing stored or exchanged changes shape.

A test should pin down the example tree. `getWidgetCount()` is 3. `getWidgets()` equals `[a, c, b]` in that order. Calling `add` on the returned list throws `UnsupportedOperationException`. A widget added to the composite afterwards does not appear in a list taken earlier. `iterator(false)` yields `a, c, b`, while `iterator(true)` and `iterator()` both yield `a, c, d, e, b`. A further case should check that an empty composite gives an empty list, a count of 0, and a non-recursive iterator with nothing to return.

@@ -2,12 +2,17 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * A Composite is a {@link Widget} having sub-widgets.
+ * <p>
+ * Iterating a Composite walks all its descendants, at every level. The direct children alone are
+ * available through {@link #getWidgets()}, {@link #getWidgetCount()} and
+ * {@link #iterator(boolean)}.
  */
 public class Composite extends Widget implements Iterable<Widget>
 {
@@ -87,6 +92,39 @@
 				widget.setParent(this);
 				this.widgets.add(widget);
 			}
+		}
+	}
+
+	/**
+	 * Returns the direct children of this composite, in the order they were added.
+	 * <p>
+	 * Unlike {@link #iterator()}, the returned list does not contain the descendants of nested
+	 * composites. The list is a snapshot taken under this composite's lock: it cannot be modified,
+	 * and later calls to {@link #add(Widget)} do not change it.
+	 * 
+	 * @return An unmodifiable list of the direct children, empty if the composite has none.
+	 */
+	public List<Widget> getWidgets()
+	{
+		// The copy is taken under the same lock as add(), so it never sees a half-done change.
+		synchronized (this)
+		{
+			return Collections.unmodifiableList(new ArrayList<>(this.widgets));
+		}
+	}
+
+	/**
+	 * Returns the number of direct children of this composite.
+	 * <p>
+	 * Descendants of nested composites are not counted.
+	 * 
+	 * @return The number of widgets added to this composite.
+	 */
+	public int getWidgetCount()
+	{
+		synchronized (this)
+		{
+			return this.widgets.size();
 		}
 	}
 
@@ -103,19 +141,47 @@
 	@Override
   public Iterator<Widget> iterator()
 	{
-		return new WidgetIterator(this);
+		return new WidgetIterator(this, true);
+	}
+
+	/**
+	 * Returns an iterator over the widgets of this composite, optionally limited to its direct
+	 * children.
+	 * <p>
+	 * When <code>recursive</code> is <code>true</code>, the iteration is the same as
+	 * {@link #iterator()}. When it is <code>false</code>, only the direct children are returned:
+	 * a nested composite is returned itself but its own widgets are not entered.
+	 * <p>
+	 * The iterator walks the live child list, so no widget must be added to this composite while it
+	 * is in use. Use {@link #getWidgets()} for a stable snapshot.
+	 * 
+	 * @param recursive
+	 *            <code>true</code> to walk all descendants, <code>false</code> to walk the direct
+	 *            children only.
+	 * @return A new iterator.
+	 */
+	public Iterator<Widget> iterator(boolean recursive)
+	{
+		return new WidgetIterator(this, recursive);
 	}
 
 	/**
 	 * Depth-first, pre-order walk: each composite is returned before its children, and its
-	 * children come before its next sibling.
+	 * children come before its next sibling. When not recursive, the walk stays at the direct
+	 * children and never enters a nested composite.
 	 */
 	private static class WidgetIterator implements Iterator<Widget>
 	{
 		private final Deque<Iterator<Widget>> stack;
 
-		WidgetIterator(Composite composite)
-		{
+		/**
+		 * Whether nested composites are entered.
+		 */
+		private final boolean recursive;
+
+		WidgetIterator(Composite composite, boolean recursive)
+		{
+			this.recursive = recursive;
 			this.stack = new ArrayDeque<Iterator<Widget>>();
 			// The walk starts with the direct children only; the composite itself is never
 			// returned.
@@ -152,10 +218,10 @@
 			{
 				Widget widget = iterator.next();
 
-				if (widget instanceof Composite)
-				{
-					// An empty nested composite still pushes an iterator; it is popped on the next
-					// call.
+				if (this.recursive && widget instanceof Composite)
+				{
+					// Nested composites are entered only for a recursive walk. An empty nested
+					// composite still pushes an iterator; it is popped on the next call.
 					iterator = ((Composite) widget).widgets.iterator();
 					this.stack.push(iterator);
 				}
